When a web screen cannot get its content, the view layer is told nothing. No content in the bundle, no usable URL, a missing cache entry and a thrown error all leave the state at its last value, or at no value on the first load. A view therefore cannot tell a slow load from one that has already failed, and cannot offer a suitable message or a retry. Let views observe the progress and outcome of the latest refresh, with each of these cases distinguishable. A superseded refresh must not report an outcome. The existing state must behave as it does today.

The refresh logic has one output, `stateLiveData`, and it is written only in the success handler. Every other way out is silent. A null `webContent` returns from `wannaRefresh` at once, a URL that ends up null or blank hits `return@launch`, and so does a cache lookup that finds nothing. A thrown exception ends up in the result of `runCatching`, which only has an `onSuccess` handler, so the exception is dropped.

Silence is harmless for an observer that already has a page, because it keeps the last value. It is a problem on the first load, when there is no last value. The view then waits for something that never arrives, and from its side this looks the same as a `jsCheck` that is still running. `wannaRefresh` can be called again, but a view has no basis for offering that to the user.

I want a second observable next to `state` rather than new variants of `WebViewState`. That type belongs to the wider program, and other code probably matches on its variants, so an error variant could break those places or make them treat a failure as a page. It would also replace the last good page, which observers are meant to keep. A separate `contentStatus` leaves `state` with its current meaning, and a view that ignores the new property gets what it gets today.

The statuses are `Loading`, `Ready`, `NoContent`, `NoUrl`, `NotCached` and `Failed`, which carries the exception. I considered a single failure status, but the cases call for different reactions. Retrying makes sense after an exception, while a bundle without content will probably give the same answer every time. A sealed class suits this, since only `Failed` needs data and a view can handle the statuses in an exhaustive `when`.

Two inputs show the difference. Take `WebContent.CachedHtml` with the cache id "receipt" and no entry under that id. Today `jsCheck` runs, the lookup gives null and the coroutine returns with nothing posted. With the new lines the status is set to `Loading`, `jsCheck` runs as before, and the status then becomes `NotCached`, while `state` is still untouched. Take `WebContent.Url` with a url of three spaces. Today that run ends at `return@launch` without a trace, and afterwards it ends at the same point with `NoUrl`.

Cancellation needs the most care. Each call cancels the previous job, and if `jsCheck` is suspended at that moment it will probably throw a `CancellationException`, which `runCatching` catches like any other. That is invisible today, but a plain `onFailure` handler would report it as `Failed` just after the newer run has announced `Loading`. I therefore send every status from inside the coroutine through a small helper that checks `isActive` first. This also covers a cancelled run that reaches the cache miss or the success handler because nothing in it reacted to the cancellation.

Checking `isActive` is better than filtering on the exception type. A timeout inside `jsCheck` would also surface as a `CancellationException`, although the refresh job itself is still active, and that is a real failure the view should hear about. The check and the `postValue` call are not atomic, so if these coroutines run off the main thread a very small window remains. I accept that, because closing it would need a lock around both outputs. The post to `stateLiveData` gets no such guard, since the existing state has to behave as it does now.

`Loading` is posted in `wannaRefresh` itself, after the old job is cancelled and before the new one starts, so it always precedes whatever the new run reports. Because `postValue` keeps only the latest pending value, a quick run may deliver just its final status and skip `Loading`, which is fine for a progress signal. For the same reason `Ready` can reach observers slightly ahead of the matching `state` value, so a view should render the page from `state` and use `contentStatus` only for progress and error display.

Initialisation order matters too. The first refresh starts from `init`, and a null `webContent` makes it post during construction, so the new live data has to be declared above that block, as `refreshJob` already is. Two comments also need correcting. The file header should mention the second output, and the note inside the coroutine that nothing is posted after an exception stops being true.

Tests should cover each outcome: HTML content ends in `Ready` with `StateHtml` posted, and null content, a blank URL and an unknown cache id give `NoContent`, `NoUrl` and `NotCached` without a new state. A throwing `jsCheck` should give `Failed` with the same exception while an earlier state value survives. The most valuable test calls `wannaRefresh` twice while the first `jsCheck` is suspended, and asserts that `Failed` never appears and the final status is `Ready`.

@@ -3,7 +3,8 @@
  * HTML looked up in a cache by id. wannaRefresh runs once from init and can be called again. Each
  * call cancels the previous run, runs jsCheck and posts the resulting state to stateLiveData. When
  * there is no content, a blank URL, a missing cache entry or any thrown error, no state is posted,
- * so observers keep the last value.
+ * so observers of state keep the last value. contentStatus reports the progress and outcome of the
+ * latest call separately, including which of these cases left state unchanged.
  */
 package app.jalvedor
 
@@ -19,7 +20,9 @@
 import com.welteza.app.model.WebViewBundle
 import com.welteza.app.model.WebViewState
 import java.net.URI
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class AbstractWebViewModel(
@@ -31,6 +34,13 @@
 
     val stateLiveData = MutableLiveData<WebViewState>()
     val state: LiveData<WebViewState> = stateLiveData
+
+    /**
+     * Progress and outcome of the latest wannaRefresh call. Declared before init, because the
+     * refresh started by init already posts to it.
+     */
+    private val contentStatusLiveData = MutableLiveData<ContentStatus>()
+    val contentStatus: LiveData<ContentStatus> = contentStatusLiveData
 
     var savedBundle: Bundle? = null
     /**
@@ -44,12 +54,17 @@
     }
 
     fun wannaRefresh() {
-        val content = webViewBundle.webContent ?: return
+        val content = webViewBundle.webContent
+        if (content == null) {
+            contentStatusLiveData.postValue(ContentStatus.NoContent)
+            return
+        }
 
         refreshJob?.cancel()
+        contentStatusLiveData.postValue(ContentStatus.Loading)
         refreshJob = launch {
             // Any exception from placeholder replacement, jsCheck or the cache lookup is caught
-            // here, and nothing is posted.
+            // here. No state is posted then, only ContentStatus.Failed.
             runCatching {
                 when (content) {
                     is WebContent.Url -> {
@@ -64,7 +79,10 @@
                                     it
                                 }
                             }
-                            ?: return@launch
+                            ?: run {
+                                postStatus(ContentStatus.NoUrl)
+                                return@launch
+                            }
 
                         jsCheck(url)
                         WebViewState.StateUrl(url)
@@ -78,13 +96,44 @@
                         // jsCheck has already run at this point, even when the cache has no entry
                         // for this id.
                         val html = htmlCache[content.cacheId]
-                            ?: return@launch
+                            ?: run {
+                                postStatus(ContentStatus.NotCached)
+                                return@launch
+                            }
                         WebViewState.StateHtml(html)
                     }
                 }
             }.onSuccess {
                 stateLiveData.postValue(it)
+                postStatus(ContentStatus.Ready)
+            }.onFailure {
+                postStatus(ContentStatus.Failed(it))
             }
         }
     }
+
+    /**
+     * Does nothing once the run has been cancelled, so a superseded run neither overwrites the
+     * status of the newer one nor reports its own cancellation as Failed.
+     */
+    private fun CoroutineScope.postStatus(status: ContentStatus) {
+        if (isActive) contentStatusLiveData.postValue(status)
+    }
+
+    sealed class ContentStatus {
+        object Loading : ContentStatus()
+
+        object Ready : ContentStatus()
+
+        /** The bundle has no web content. */
+        object NoContent : ContentStatus()
+
+        /** The URL is missing or blank after placeholder replacement. */
+        object NoUrl : ContentStatus()
+
+        /** The HTML cache has no entry for the requested id. */
+        object NotCached : ContentStatus()
+
+        class Failed(val error: Throwable) : ContentStatus()
+    }
 }
